An upload configuration response can name a storage platform yet lack the settings that platform needs, and callers only discover this once an upload fails. Let a caller ask the response which needed settings are null or empty: the token for qiniu; the bucket, endpoint and STS server for oss. A platform that is not recognised should itself be reported; yxy reports nothing. Existing getters must behave as before.

The response exposes its settings through plain getters such as getStoragePlatform, which hands back whatever value the field holds. The platform checks isOss, isQiniu and isYxy compare that value against exact lowercase literals. They tell a caller which branch to take, but not whether the response carries what that branch needs. A response that says "oss" with no endpoint still answers true to isOss, and the gap probably surfaces only inside the upload itself, far from its cause.

The link between a platform and its settings belongs on the response, since that is where both live. A plain yes-or-no answer would be smaller, but it would leave a caller unable to say what is wrong, so I prefer a list of setting names, with an empty list meaning nothing is missing. Throwing from the getters is worse: it would change what existing callers get, and an absent endpoint is perfectly normal when the platform is qiniu. I call the method findMissingSettings rather than giving it a get prefix, so that any serialiser working from getters does not mistake it for a property.

For qiniu I require only qnToken, because the upload token already carries the target bucket. For oss I require bucketName, ossAliEndpoint and ossStsServer. For yxy I have no firm basis for demanding any particular field, so it yields an empty list, and the comment says so instead of implying a check took place. The callback URL and body are treated as optional and never named. Null and the empty string count as missing alike, since neither is usable; a blank string of spaces is not caught.

Take a response with storagePlatform "oss", bucketName "media", ossAliEndpoint null and ossStsServer "". Today isOss gives true and nothing on the response sums up the gap; with the new method the caller also gets "ossAliEndpoint" and "ossStsServer", in that order. With storagePlatform "OSS", none of the three checks match, so the result is just "storagePlatform", and so it is for a null platform. I keep the exact matching and build on the existing checks, so the new answer can never disagree with them about which platform is in force.

GetUploadConfig and GetBatchUploadConfig both build on this base with response types of their own, so both gain the method. The batch response may carry its tokens in fields of its own, which still has to be checked; if so, it can override the method, which is public and not final. Tests should pin down a complete and an incomplete response for qiniu and oss, null against empty values, the order of the oss names, the empty list for yxy, the unrecognised and null platforms, and that a missing callback is never reported.

@@ -9,6 +9,9 @@
 
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.BaseResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bound lets a subclass add response fields while keeping every storage getter below.
@@ -71,6 +74,32 @@
         }
 
         /**
+         * Names the settings that the chosen platform needs but that are null or empty, so a caller
+         * can check them before it starts an upload. An unrecognised or null platform yields only
+         * "storagePlatform". No particular setting is demanded for yxy, so it always yields an
+         * empty list. The callback fields are treated as optional and are never named.
+         */
+        public List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isQiniu()) {
+                addIfEmpty(missing, "qnToken", qnToken);
+            } else if (isOss()) {
+                addIfEmpty(missing, "bucketName", bucketName);
+                addIfEmpty(missing, "ossAliEndpoint", ossAliEndpoint);
+                addIfEmpty(missing, "ossStsServer", ossStsServer);
+            } else if (!isYxy()) {
+                missing.add("storagePlatform");
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * isOss, isQiniu and isYxy compare storagePlatform against exact lowercase literals. At
          * most one of them can be true, and a null platform makes all three false without
          * throwing. A value such as "OSS" also matches none of them.
